Controls register themselves with the shared control registry, but nothing lets one of them leave again. A popup or indicator button that goes away stays in the list and is still told to hide on every later activation. The only way out is release(), which wipes every registration at once. The single change listener has the same problem: a screen being torn down cannot clear its own registration without also dropping a newer screen's. Controls and screens should be able to withdraw just their own registration, safely, even while a hide pass is running.

ControlCallbacks keeps a list of Hideable objects and a single ChangeListener. addListener appends to the list and keeps duplicates. setListener overwrites the listener field. notifyActivated records the activation flag, calls hide() on every registered Hideable that is not the reporting control, and then forwards the change to the listener if there is one. The only way to undo any registration is the static release(), which nulls the listener, clears the whole list and throws the instance away.

This is a gap for the registry's main job. Indicator buttons and dialog popups register themselves when they are constructed, and the camera control base installs itself as the change listener. A popup that is dismissed for good, or a button whose view is detached, has no way to step out. The list only grows, every later activation calls hide() on controls that no longer matter, and the registry keeps their views alive until someone calls release(). Calling release() is too coarse as a fix because it also drops every control that is still on screen.

The listener side has the same problem. A screen that is going away can only call setListener(null) or release(), and both unconditionally clear whatever listener is current. If a newer screen has already installed itself, the older screen's cleanup silently disconnects it. What is missing is a conditional clear that only takes effect when the caller is still the current listener.

So I want two new entry points. removeListener(Hideable) unregisters a control. clearListener(ChangeListener) drops the listener only when it is still the given one. Both return a boolean, so a caller can tell whether anything changed. setListener and release() keep their current behaviour. Every existing caller goes through getInstance, addListener, notifyActivated, hideAll, setListener, isActive or release, so each of them compiles and behaves as it does today.

addListener deliberately keeps duplicates, so I have to decide how removal treats them. One option is to remove a single occurrence, mirroring each add. I prefer to drop every occurrence. A control that unregisters means "stop hiding me", and a caller that accidentally registered twice should not have to know that and call remove twice. removeListener therefore loops on ArrayList.remove(Object) until it returns false. It reports true if at least one entry went away. Registered controls are views, and ArrayList.remove matches with equals, which for views is normally identity, so the right entry is found.

Once removal exists, notifyActivated has a new hazard. It iterates listeners with an enhanced for loop. The most natural place for a popup to unregister is inside its own hide(), or one control's hide() may tear down another control. Either one changes the list while it is being iterated, and then either causes a ConcurrentModificationException in the middle of a hide pass or silently ends the pass early. The fix is to iterate over a snapshot copy of the list. I also want a control that was removed by an earlier hide() in the same pass not to be hidden afterwards, so each snapshot entry is checked with listeners.contains before hide() is called. The existing cast to View and the rule that the reporting control is never hidden stay exactly as they are. The listener is still notified after the loop, with the same arguments.

Here is an example. Controls A and B are registered and B reports notifyActivated(B, true). Today A.hide() runs, B is skipped, and the listener receives (B, true). With the new code the snapshot is [A, B], A is still registered and gets hidden, B is skipped, and the listener receives (B, true), so nothing changes. Now suppose A's hide() calls removeListener(A). Today that method does not exist, but any equivalent mutation would break the loop. With the snapshot the pass finishes normally, the list afterwards is [B], and a later hideAll() no longer touches A.

A second example covers duplicates. The list is [A, B, A] because A was added twice. removeListener(A) leaves [B] and returns true, and a second removeListener(A) returns false. For the listener, suppose the current listener is X and screen Y calls clearListener(Y). That returns false and X stays installed. clearListener(X) returns true and leaves no listener, after which notifyActivated still hides controls but forwards nothing. clearListener(null) returns false rather than matching an already empty field, because "clear me" with no caller has no meaning.

Some comments become stale with these changes. The class comment should say that registrations can now be withdrawn one at a time. The comment on addListener should say that duplicates stay until removeListener drops them. The Hideable interface should state that calling removeListener from inside hide() is allowed, since that is now a supported pattern. The isActive flag is untouched, because removing a control does not count as an activation change.

Tests should pin down the following. Removal drops every duplicate and reports whether anything was registered. A Hideable that unregisters itself inside hide() does not abort the pass, and the other controls are still hidden. A control removed by an earlier hide() in the same pass is not hidden afterwards. clearListener leaves a newer listener alone and clears a matching one. The existing tests that call release() between cases keep working without changes, because release() still resets everything.

@@ -7,7 +7,9 @@
 
 /**
  * Shared registry that hides every other registered control when one reports activation, then
- * forwards the change to one ChangeListener.
+ * forwards the change to one ChangeListener. Registrations can be withdrawn one at a time with
+ * removeListener and clearListener, so a control that goes away does not have to wait for
+ * release().
  */
 public class ControlCallbacks {
 
@@ -26,6 +28,10 @@
         void onActivationChanged(View control, boolean activated);
     }
 
+    /**
+     * A control that hides itself when another registered control is activated.
+     * Implementations may call removeListener from within hide().
+     */
     public interface Hideable {
         void hide();
     }
@@ -66,7 +72,13 @@
 
     public void notifyActivated(View control, boolean activated) {
         active = activated;
-        for (Hideable hideable : listeners) {
+        // Iterate over a snapshot so that hide() may unregister itself or another Hideable
+        // without breaking the loop. One removed earlier in this pass is not hidden.
+        ArrayList<Hideable> snapshot = new ArrayList<Hideable>(listeners);
+        for (Hideable hideable : snapshot) {
+            if (!listeners.contains(hideable)) {
+                continue;
+            }
             // Every registered Hideable must be a View or this cast throws. The control itself is
             // left alone, even on deactivation.
             if ((View) hideable != control) {
@@ -79,8 +91,24 @@
     }
 
     public void addListener(Hideable listener) {
-        // Duplicates are kept, so a listener added twice is hidden twice.
+        // Duplicates are kept, so a listener added twice is hidden twice until removeListener
+        // drops it.
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters the given Hideable so later activations no longer hide it. Every registration
+     * of it is dropped, even if it was added more than once.
+     *
+     * @param listener Hideable to unregister.
+     * @return True if the Hideable was registered.
+     */
+    public boolean removeListener(Hideable listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -94,6 +122,21 @@
     }
 
     /**
+     * Clears the current ChangeListener, but only if it is still the given one. A listener that
+     * has already been replaced by a later setListener call is left in place.
+     *
+     * @param listener ChangeListener to unregister.
+     * @return True if the given listener was the current one and has been cleared.
+     */
+    public boolean clearListener(ChangeListener listener) {
+        if (listener == null || this.listener != listener) {
+            return false;
+        }
+        this.listener = null;
+        return true;
+    }
+
+    /**
      * Returns whether the last reported change activated a control.
      */
     public boolean isActive() {
